The coin-flow test stops after the same ad is refused a second reward. It never shows that this refusal applies only to that ad. A version that locks out all further rewards after the first one, or that bumps the counter on a refused click, would still pass. The test should confirm that the slot's other ad still pays out once browsed for 5 s, and that the counter reflects each reward.

The test opens the activity for a new user and waits until the slot lists two ads. It then works through ordered steps on the first ad. A quick return earns nothing. A pause of more than 5 s earns 10 coins and moves the progress text from "已领(0/10)" to "已领(1/10)". A repeat click yields a toast starting with "点击相同内容". That last step only checks the toast. It does not check the progress text, and the second listed ad is never touched, even though the loop waits for `ads.getChildCount()` to reach 2. So nothing here tells "each ad pays once" apart from "only one payout ever", and nothing stops a refused click from quietly counting.

To close both gaps, I extend the single test rather than write a new one. The steps already depend on one another, and the header comment describes them as ordered steps on one activity. A separate test would have to repeat the whole first reward just to reach the state where the first ad is used up. After the refusal, I assert that the progress is still "已领(1/10)". Then I take the second ad's row the same way the first is taken: child 0 of child 1 of `ads`. I check that its title differs from the first ad's title, which rules out the list showing one ad twice. I click it and hold the page away with the same pause, `idle(5200)`, `Thread.sleep(5100)` and resume sequence. I wait up to 10 s for a toast starting with "已获得", then expect "已领(2/10)".

I only assert the "已获得" prefix for the second ad, not the full toast text. The class comment says an ad earns "its coins", and the second ad's value is not fixed anywhere in the test, so pinning 10 coins would guess at data from the test server. The wait loop starts from a state where the latest toast begins with "点击相同内容", so it cannot be satisfied early by the first reward's toast, provided `toastText()` reports the most recent toast, as the existing steps already assume. The title check uses `assertTrue` with a negated equals. That avoids a new import for a single use.

Some examples. Under the current lines, if the activity refused every ad after the first payout, the test would still pass: the final check sees "点击相同内容…" and stops. With the new steps, the second ad's click would never produce an "已获得" toast. The loop would run its 200 polls, and the following assertion on `toastText()` would fail. If a refused click incremented the counter to "已领(2/10)", the new progress check right after the refusal would catch it.

The file-top comment says there are three ordered steps and lists them. It becomes false, so it has to describe the fourth step and say that the refusal is checked to leave the counter at 1/10. The test gets about 5 s longer, since the second reward needs the same real sleep as the first.

@@ -1,8 +1,9 @@
 /*
- * Runs AggregationActivity against TestServer for a new user and checks the coin flow in three
+ * Runs AggregationActivity against TestServer for a new user and checks the coin flow in four
  * ordered steps on one activity. First, a return after 1 s earns nothing. Second, an ad page held
- * open past 5 s earns 10 coins and moves the counter to 1/10. Third, the same ad is refused, which
- * relies on the second step.
+ * open past 5 s earns 10 coins and moves the counter to 1/10. Third, the same ad is refused and the
+ * counter stays at 1/10, which relies on the second step. Fourth, the slot's other ad, held open
+ * past 5 s, still earns its own coins and moves the counter to 2/10, so the refusal is per ad.
  */
 package com.zalratec.utils;
 
@@ -83,5 +84,23 @@
         first.performClick();
         idle(50);
         assertTrue(toastText().startsWith("点击相同内容"));
+        assertEquals("已领(1/10)", progress.getText().toString());
+
+        // the other ad of the slot, browsed 5 s, still earns its own coins
+        ViewGroup second = (ViewGroup) ((ViewGroup) ads.getChildAt(1)).getChildAt(0);
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_aggr_title)).getText().toString();
+        assertTrue(!secondTitle.equals("作者访谈：写在《青云剑歌》完结之后"));
+        second.performClick();
+        controller.pause();
+        // Same as for the first ad: both clocks pass 5 s before the page comes back.
+        idle(5200);
+        Thread.sleep(5100);
+        controller.resume();
+        // The last toast so far is the refusal, so this only stops on the new reward's toast.
+        for (int i = 0; i < 200 && !String.valueOf(toastText()).startsWith("已获得"); i++) {
+            idle(50);
+        }
+        assertTrue(toastText().startsWith("已获得"));
+        assertEquals("已领(2/10)", progress.getText().toString());
     }
 }
